The borrow permission check only ever runs when an item is in the BORROWED state. Items in every other state pass through without anyone asking whether the petitioner can actually reach the item. Some installations want the same check for other states too, so a request is refused at that earlier step rather than later. Please make the set of checked states configurable. BORROWED must always stay checked and cannot be configured away. With no configuration, behaviour should be exactly as today, and the configured states should be readable back for tests.

Today `checkUserHasPermissionToBorrowItems` starts the profiler and then tests `itemBorrowDTO.getState().equals(ItemBorrowState.BORROWED)`. Only when that holds does it call `userHasPermissionToBorrowItems` with the item and the request's petitioner. If that returns false, it ends the profiler and throws `ItemsRequestServiceException` with `ITEMS_REQUEST_SERVICE_NOT_AUTHORIZED` and the request id. Any other state skips the check completely: the profiler is ended and the method returns. The state that triggers the check is hard-wired into that one condition, so the only way to extend it is to rewrite the condition.

I want a small configurable option that fits how this class is built. It has no stereotype annotation and takes its collaborators through `@Autowired` fields, so it is probably declared as a bean in Spring configuration. A plain setter can then be wired from that configuration without touching callers. The interface method keeps its signature, so every caller of `checkUserHasPermissionToBorrowItems` compiles and behaves the same.

I don't want an option that could turn the check off. A setter that replaces the whole set would let someone configure an empty set, or a set without BORROWED, and silently drop a check that exists today. So the option adds states on top of BORROWED rather than replacing it. I hold the states in an `EnumSet` field initialised with `ItemBorrowState.BORROWED`. The setter, `setAdditionalStatesRequiringPermission`, clears the set, puts BORROWED back and adds the given states. The name tells whoever writes the configuration that they list extras, not the full set. Calling it twice replaces the earlier extras rather than piling them up, which is what a bean property setter is expected to do.

A second option would be a separate boolean per state. That does not scale with the enum, and it spreads the same test over several flags. A set keyed by the enum keeps the decision in one place and costs nothing to look up.

For validation, a null collection is rejected with an `IllegalArgumentException`, and so is a null element. I check elements with a loop rather than `states.contains(null)`, because some collection implementations throw on a null query. I validate everything before clearing the set, so a bad call leaves the previous configuration intact instead of half-applied. Without these checks, `EnumSet.addAll` would throw a `NullPointerException` on a null element only after the clear had already run.

The condition in `checkUserHasPermissionToBorrowItems` now calls a private helper, `requiresPermissionCheck`, with `itemBorrowDTO.getState()`. The helper loops over the configured states and returns true as soon as `state.equals(checked)` holds. I write it as `state.equals(...)` rather than `statesRequiringPermission.contains(state)` on purpose. Today a null state throws a `NullPointerException` from `getState().equals(...)` right after the profiler starts. `EnumSet.contains(null)` would instead return false and quietly skip the check. With the loop, a null state still dereferences, and because the set always holds BORROWED it still throws exactly as before. The rest of the method is untouched: the `&&` still short-circuits, the profiler is ended on both paths, and the same exception key and arguments are used.

I also add `getStatesRequiringPermission`, which returns `Collections.unmodifiableSet` over the field. That lets tests and diagnostics read the effective configuration without being able to change it behind the setter's back. The field stays `final`, since only its contents change. The set is only written at configuration time, so I don't add any synchronisation. The block comment explaining the impersonation approach says the check is about lending the item. I extend it with a sentence saying which states it now covers, so the comment stays accurate.

Two examples. With no configuration, an item borrow in BORROWED gives `requiresPermissionCheck` true, just as the old `equals` did. The petitioner is resolved and impersonated, `itemService.getItem` is attempted, and a failure leads to the NOT_AUTHORIZED exception. An item borrow in any other state gives false, the old condition also gave false, and the method returns after ending the profiler. If the configuration adds one extra state and an item arrives in that state, the old lines would have skipped the check. The new lines run the full lookup and impersonation, and throw NOT_AUTHORIZED if `getItem` fails for that petitioner or the petitioner cannot be resolved.

Edge cases: passing BORROWED itself among the extras is harmless, because the set ignores duplicates. Passing an empty collection resets the set to BORROWED only, which is the default. `getStatesRequiringPermission` therefore never returns an empty set.

The imports need `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List`. Nothing else in the class changes. `userHasPermissionToBorrowItems` and `getUserToImpersonate` keep their logic, and I put the new helper at the end of the class, after `getUserToImpersonate`.

A test should pin down several things. The default set is exactly BORROWED. A non-BORROWED state never reaches the user service or the item service unless it is configured. A configured extra state triggers the lookup and throws NOT_AUTHORIZED when `getItem` throws. A null collection, or a collection with a null element, raises `IllegalArgumentException` and leaves the previous set unchanged. A second call to the setter replaces the first call's extras. The returned view rejects modification.

@@ -12,7 +12,11 @@
 import es.lorvaria.desar.request.service.dto.ItemBorrowDTO;
 import es.lorvaria.desar.request.type.ItemBorrowState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.nubarachiva.core.context.ContextImpersonationRunner;
 import org.slf4j.Logger;
@@ -24,6 +28,12 @@
     private static final Logger log = LoggerFactory.getLogger(ItemBorrowSecurityImpl.class);
 
     private static final String PROFILER_KEY = ItemBorrowSecurityImpl.class.getCanonicalName() + "#checkUserHasPermissionToBorrowItems";
+
+    /**
+     * States for which the petitioner's access to the item is checked. BORROWED is always present;
+     * further states can be added through {@link #setAdditionalStatesRequiringPermission(Collection)}.
+     */
+    private final Set<ItemBorrowState> statesRequiringPermission = EnumSet.of(ItemBorrowState.BORROWED);
 
     @Autowired
     private Profiler profiler;
@@ -43,7 +53,7 @@
     @Override
     public void checkUserHasPermissionToBorrowItems(ItemBorrowDTO itemBorrowDTO) {
         profiler.start(PROFILER_KEY);
-        if (itemBorrowDTO.getState().equals(ItemBorrowState.BORROWED) &&
+        if (requiresPermissionCheck(itemBorrowDTO.getState()) &&
                 !userHasPermissionToBorrowItems(itemBorrowDTO.getItem(), itemBorrowDTO.getRequest().getPetitioner())) {
             profiler.end(PROFILER_KEY);
             throw new ItemsRequestServiceException(
@@ -53,12 +63,40 @@
         profiler.end(PROFILER_KEY);
     }
 
+    /**
+     * Sets the states, besides BORROWED, in which the petitioner must also be able to access the item.
+     * BORROWED is always checked and cannot be left out; the given states replace any previously
+     * configured ones. A null collection or a null element is rejected and the current states are kept.
+     */
+    public void setAdditionalStatesRequiringPermission(Collection<ItemBorrowState> states) {
+        if (states == null) {
+            throw new IllegalArgumentException("The additional states requiring permission cannot be null");
+        }
+        for (ItemBorrowState state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("The additional states requiring permission cannot contain null");
+            }
+        }
+        statesRequiringPermission.clear();
+        statesRequiringPermission.add(ItemBorrowState.BORROWED);
+        statesRequiringPermission.addAll(states);
+    }
+
+    /**
+     * Returns a read-only view of the states whose items are checked, BORROWED included.
+     */
+    public Set<ItemBorrowState> getStatesRequiringPermission() {
+        return Collections.unmodifiableSet(statesRequiringPermission);
+    }
+
     /*
         Para comprobar que el usuario del desar tiene permisos para prestar el item, se intenta obtener con el service,
         ya que en el service de opac está aplicada la seguridad y sólo devuelve el item si lo tiene permisos.
         Si no tiene permisos, lanza una excepción que es capturada y posteriormente se lanza una excepción propia del DESAR.
         Para que la consulta al service se realice como si la estuviese realizando el usuario 'petitioner' de la request, se
         realiza la impersonación del usuario.
+        La comprobación se aplica siempre al estado BORROWED y, además, a los estados configurados mediante
+        setAdditionalStatesRequiringPermission.
      */
     private Boolean userHasPermissionToBorrowItems(ItemOpacDTO item, String petitioner) {
         User user = getUserToImpersonate(petitioner);
@@ -100,4 +138,17 @@
         UserDTO userDTO = userService.getEntityByUsername(user);
         return userDTO != null ? new User(userDTO.getUsername(), userDTO.getUsername()) : null;
     }
+
+    /**
+     * Whether an item borrow in the given state must pass the permission check. The state is
+     * dereferenced, so a null state fails as it did before the states became configurable.
+     */
+    private boolean requiresPermissionCheck(ItemBorrowState state) {
+        for (ItemBorrowState checked : statesRequiringPermission) {
+            if (state.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
